In the alignment view, the mouse wheel can only scroll rows, or change the font size when Ctrl is held. Holding Shift makes no difference, so the wheel still scrolls vertically. To move sideways through a long alignment you have to drag a scrollbar, and the two data halves each keep their own horizontal position. I would like Shift plus wheel to scroll horizontally, but only in the pane under the mouse pointer, so the other panes stay where they are.

The number of columns moved per wheel step should be adjustable, because a single character column is very narrow.

Right now `mouseWheelMoved` has two branches. When Ctrl is held, it moves the font size index one step up or down and pushes the new block sizes into the panes. In every other case it takes the left data pane's top row, adds the wheel units, and calls `scrolltoTopValue`, which applies that row to every entry of `ob`. Shift falls into that second branch, so Shift plus wheel does exactly what the plain wheel does. Nothing in the row ever changes a pane's left value from the wheel. Horizontal movement only happens through `scrolltoCol`, `scrolltoBereich` and `scrolltoLabel`, which all go to `lastfocuseddata`, and probably through the panes' own scrollbars.

The class header already says each pane keeps its own horizontal position. So the natural meaning of a sideways wheel gesture is to move one pane. Broadcasting it the way vertical scrolling is broadcast would be wrong. The real question is which pane. There are two candidates in the file: the pane under the mouse, or `lastfocuseddata`. I prefer the pane under the mouse. That is what wheel scrolling means everywhere else in a desktop UI. It also lets the user scroll the header column sideways, which `lastfocuseddata` can never be, since `setLastFocused` maps every id except "rechts" to the left pane. `lastfocuseddata` still makes a sensible fallback when the pointer is not over any pane, for instance over a split divider.

Finding the pane under the pointer needs a little care. The listener is registered on the row panel itself. The event may be delivered with the row as its component, or possibly with a child as source, depending on how Swing retargets it. I convert the event point from `mwe.getComponent()` into the row's coordinate space with `SwingUtilities.convertPoint`. Then I ask `SwingUtilities.getDeepestComponentAt` for the component at that point. Each `NGScrollPane` sits inside a split pane, so it is a Swing component, and `SwingUtilities.isDescendingFrom` tells me whether the hit component lies inside `ob[j]`. The loop over `nobs` mirrors the existing row-wide loops, including their null check on `ob[j]`.

A collapsed data pane has zero width after a one-touch collapse, so the pointer cannot land on it. That means the fallback never scrolls a hidden pane because of the pointer. The fallback itself uses `lastfocuseddata`, and the divider listener already moves that off a collapsed pane. So the fallback cannot pick a hidden pane either, as long as that listener did its job.

For the scroll itself I reuse calls the file already makes in the same form: `getLeftValue()` to read the current left column, and `setLeftValue(value, true)` to set it, as `scrolltoLabel` does. The wheel units are signed, negative for wheel up or away, so adding them moves left or right accordingly. I clamp the result at 0 so a quick upward flick near the start never asks for a negative left value. I don't clamp the upper end here. The row does not keep the panes' maxima, although it sets them through `setXmax`. The pane probably limits the value against its own maximum and visible width, just as `scrolltoLabel` relies on it when it passes `b.x - 1`. That is still worth checking in `NGScrollPane`.

A single unit of `getUnitsToScroll` is typically several units per notch depending on the platform. One sequence column is one character wide, so even that can feel slow on a long alignment. I add a column step per wheel unit, stored in a private field with a default of 1. With that default the sideways motion matches the unit count the vertical branch already uses. A public setter and getter make it adjustable. The setter treats anything below 1 as 1. A zero step would make the gesture silently do nothing, and a negative one would invert the direction, and neither is a useful setting.

Branch order matters. Ctrl stays first, so Ctrl plus Shift plus wheel still changes the font size as it does today. Shift comes second, and the plain vertical branch stays as it is, still anchored on the left data pane's top value. The Shift branch does not touch any top value and does not call `setLastFocused`. Scrolling a pane sideways with the wheel should not silently redirect where later `scrolltoCol` or `scrolltoLabel` requests go; that remains tied to focus.

Here are two worked examples. Say the left data pane's top row is 10, the pointer is over the right data pane with left value 40, and Shift plus wheel down gives `u = 3`. Today the Shift flag is ignored and every pane scrolls to top row 13, while all left values stay put. With the new branch and the default step of 1, the right pane's left value becomes 43. All top rows stay at 10, and the left pane and header keep their left values. If the step is set to 10, the same gesture gives 70. In a second case the pointer is over the header at left value 1 and the wheel goes up with `u = -3`. That computes -2, which is clamped to 0.

What else has to change is small. The class header comment should mention the new sideways behaviour. The German comment above `mouseWheelMoved` describes only Ctrl and plain wheel, so it gets a sentence about the Umschalttaste. The inline comment in the vertical branch stays true. There are two new imports, `java.awt.Component` and `javax.swing.SwingUtilities`. No public signature changes. The calls made from the main window and from `NGScrollPane`, namely the constructor, `setFocusTo`, `getTopLeft`, the scroll and goto methods and `setLastFocused`, behave exactly as before.

One platform note. On some systems a horizontal wheel or trackpad swipe already arrives as a wheel event with the shift modifier set. Those gestures now move the pane under the pointer sideways too, instead of scrolling rows. That seems to be the intended reading of such a gesture, not a regression.

A test should pin down several things. Shift plus wheel over each of the three panes changes only that pane's left value, by the units times the step. No top value changes. A negative result is clamped to 0. The setter maps 0 and negative values to 1. With Ctrl and Shift both held, the font size index still changes and no left value moves. A position that hits no pane should scroll `lastfocuseddata`, and that is the right pane after `setLastFocused("rechts")`.

@@ -5,11 +5,13 @@
  * aligned across all three, while each pane keeps its own horizontal position. lastfocuseddata
  * records which data pane receives column, row, area and label scroll requests. The panes set it
  * through setLastFocused when their body gains focus, and the divider listener moves it off a pane
- * the divider has collapsed.
+ * the divider has collapsed. With the shift key held, the mouse wheel scrolls only the pane under
+ * the mouse sideways, by a configurable number of columns per wheel unit.
  */
 package brireto.alignment.multisplitpane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -19,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import brireto.alignment.Bereich;
 import brireto.alignment.FontStil;
@@ -56,6 +59,13 @@
 	 * is the header pane's horizontal maximum.
 	 */
 	private HeaderColumnInfo hinf;
+	
+	
+	/**
+	 * Number of columns one wheel unit moves a pane sideways while the shift key is held; never
+	 * below 1.
+	 */
+	private int hwheelstep = 1;
 	
 	
 	/**
@@ -145,6 +155,22 @@
 	}
 	
 	
+	/**
+	 * Sets how many columns one wheel unit scrolls the pane under the mouse while the shift key
+	 * is held. Values below 1 are taken as 1.
+	 * 
+	 * @param cols Columns per wheel unit
+	 */
+	public void setHorizontalWheelStep(int cols) {
+		hwheelstep = cols < 1 ? 1 : cols;
+	}
+	
+	
+	public int getHorizontalWheelStep() {
+		return hwheelstep;
+	}
+	
+	
 	public void scrolltoTopValue(final int row) {
 		for (int j = 0; j < nobs; j++) {
 			if (ob[j] != null) {
@@ -169,7 +195,8 @@
 	}
 	
 	/*
-	 * Mit gedrückter Strg-Taste ändert das Mausrad die Schriftgröße, sonst scrollt es die Zeilen.
+	 * Mit gedrückter Strg-Taste ändert das Mausrad die Schriftgröße, mit gedrückter Umschalttaste
+	 * scrollt es den Bereich unter der Maus waagerecht, sonst scrollt es die Zeilen.
 	 */
 	public void mouseWheelMoved(MouseWheelEvent mwe) {
 		// Wheel units are signed, negative when the wheel is turned up or away from the user.
@@ -181,6 +208,13 @@
 			fin.groessenauswahl.setIndex(u < 0 ? curs - 1 : curs + 1);
 			
 			updateBlockSize();
+		} else if (mwe.isShiftDown()) {
+			// Shift scrolls only the pane under the mouse sideways, by the wheel units times the
+			// column step; the other panes keep their left values and no top row changes. A
+			// negative result is clamped to column 0.
+			NGScrollPane target = paneAt(mwe);
+			int left = target.getLeftValue() + u * hwheelstep;
+			target.setLeftValue(left < 0 ? 0 : left, true);
 		} else {
 			// All panes follow the left data pane's top row plus the wheel units, so top 10 and 3
 			// units give row 13 everywhere; the right pane's own top is not consulted.
@@ -364,5 +398,23 @@
 	}
 	
 	
+	/**
+	 * Returns the pane that contains the mouse position of the event, or the last focused data
+	 * pane when the position lies on none of the three, e.g. on a divider.
+	 */
+	private NGScrollPane paneAt(MouseWheelEvent mwe) {
+		Point p = SwingUtilities.convertPoint(mwe.getComponent(), mwe.getPoint(), this);
+		Component c = SwingUtilities.getDeepestComponentAt(this, p.x, p.y);
+		if (c != null) {
+			for (int j = 0; j < nobs; j++) {
+				if (ob[j] != null && SwingUtilities.isDescendingFrom(c, ob[j])) {
+					return ob[j];
+				}
+			}
+		}
+		return lastfocuseddata;
+	}
+	
+	
 }
 // brireto.alignment.multisplitpane.MultiSplitRow
